The publish tests only ever describe changed files. The helper that builds resource deltas always marks a file as changed, so nothing checks what a publish asks of the deployer when a file is newly added to the module. A new static HTML page should be refreshed on its own, and a new class file should force a redeploy, just as changed ones do. Without such a case, mistakes in that path go unnoticed.

The `changed` helper writes the content under the project's `src` folder. It then wraps the file in a `ModuleResourceDelta` with an empty relative path, and the delta kind is always `IModuleResourceDelta.CHANGED`. Every incremental publish in `publishChoosesRedeployStaticRefreshOrUndeploy` therefore runs with changed files only. Whether the publish operation decides between `refreshStatic` and `redeploy` by file type alone, or also by delta kind, is never checked. An operation that looked only at CHANGED deltas and skipped ADDED ones would pass every current test and still leave a new page unpublished on a running cluster.

I want the kind to be something a test can choose. I will not give `changed` a third parameter, because every existing call site would then have to spell out CHANGED. Instead I keep `changed(name, content)` exactly as it is and have it delegate to a general builder that takes the kind. A second short helper, `added`, builds an ADDED delta. The file-writing and `ModuleFile` construction stay in one place. The comment that says the delta "marks it CHANGED" moves to the general builder and now says it uses the given kind, so it stays true.

The new test reuses the setup: setUp's started `Cluster`, the recording deployer and the `greeter` module. It first sets the server state to started, because the first assertion of the existing test shows a stopped server makes no deployer call. It then publishes a delta holding only an added `about.html`. The expected call list is `["refresh greeter about.html"]`, recorded through the same format the stub uses. Next it publishes an added `about.html` together with an added `Farewell.class`. A class file anywhere in the delta should force a full redeploy, so the expected list is `["redeploy greeter"]`, as with the changed HTML-plus-class case. Both publishes are incremental with `ServerBehaviourDelegate.CHANGED` as the module-level kind. The ADDED kind here is about the file inside the module, not the module itself.

Today there is no way to express the first example at all: `changed("about.html", "<html/>")` always yields a CHANGED delta. With the new builder, `added("about.html", "<html/>")` yields the same `ModuleFile` wrapped with `IModuleResourceDelta.ADDED`. The existing assertions keep going through `changed` and still get CHANGED deltas. So their calls, and the order of the calls, stay as they are.

I leave removed files out on purpose. Whether deleting a static page should refresh it, redeploy, or do nothing is not settled by anything the tests show, and a guess would pin down behaviour nobody asked for. The added-file cases mirror an expectation the existing test already states for changed files. Because `publish` clears `calls` before each run, each assertion sees only its own publish's calls.

@@ -112,6 +112,17 @@
     }
 
     @Test
+    public void addedFilesAreClassifiedLikeChangedOnes() throws Exception {
+        server.setServerState(IServer.STATE_STARTED);
+        server.setPublishedResourceDelta(module, added("about.html", "<html/>"));
+        // A newly added static HTML file is refreshed on its own, just as a changed one is.
+        assertEquals(Arrays.asList("refresh greeter about.html"), publish(IServer.PUBLISH_INCREMENTAL, ServerBehaviourDelegate.CHANGED));
+        server.setPublishedResourceDelta(module, added("about.html", "<html/>"), added("Farewell.class", ""));
+        // A new class file alongside the HTML still forces a full redeploy.
+        assertEquals(Arrays.asList("redeploy greeter"), publish(IServer.PUBLISH_INCREMENTAL, ServerBehaviourDelegate.CHANGED));
+    }
+
+    @Test
     public void failedUploadToAStartedServerIsReturnedAndTheModuleStaysUnpublished() throws Exception {
         // Replaced after setUp's cluster; getCluster returns this one, whose upload always fails.
         cluster = new Cluster(new ClusterConfiguration("default", "us-east-1", "ami-60b55309", 2, 8080)) {
@@ -171,10 +182,20 @@
 
     /** The project's file with the content, changed. */
     private IModuleResourceDelta changed(String name, String content) throws IOException {
+        return delta(name, content, IModuleResourceDelta.CHANGED);
+    }
+
+    /** The project's file with the content, newly added. */
+    private IModuleResourceDelta added(String name, String content) throws IOException {
+        return delta(name, content, IModuleResourceDelta.ADDED);
+    }
+
+    /** The project's file with the content, marked with the given delta kind. */
+    private IModuleResourceDelta delta(String name, String content, int kind) throws IOException {
         File file = new File(module.getProject().getLocation().toFile(), "src/" + name);
         Ide.write(file, content);
-        // The delta names the file with an empty relative path and marks it CHANGED; the caller
-        // attaches it to the module with setPublishedResourceDelta.
-        return new ModuleResourceDelta(new ModuleFile(Ide.file(module.getProject(), file), name, Path.EMPTY), IModuleResourceDelta.CHANGED);
+        // The delta names the file with an empty relative path and marks it with the given kind;
+        // the caller attaches it to the module with setPublishedResourceDelta.
+        return new ModuleResourceDelta(new ModuleFile(Ide.file(module.getProject(), file), name, Path.EMPTY), kind);
     }
 }
